When a search returns models that were newly created, every result row is removed and inserted again, even for symbols already on screen. A symbol that is still in the results should keep its row. That row should update if its details changed, so the list doesn't flicker and clicks deliver current data.

DiffCallback decides row identity in areItemsTheSame with oldItem === newItem. Two SearchModel objects that describe the same result but come from separate responses are therefore unrelated to DiffUtil. It reports the old row as removed and the new one as inserted, and it never consults areContentsTheSame for that pair. For a shared instance, areContentsTheSame compares an object's symbol with itself, so that check contributes almost nothing today.

I want identity to rest on symbol, because it is already the field this callback compares and it is probably the stable key of a search result. Changing only that method would introduce a new fault. With the content check still on symbol, any matched pair would also count as unchanged, so a row whose name differs would not be bound again by the list update. The content check therefore has to become stricter at the same time. I could compare just name and symbol, the two fields that bind displays, but a click hands the whole SearchModel to the callback, and a difference in any other property would leave the row delivering an outdated object. Comparing the models with == covers both the text and the click.

Take an old item with symbol "ABC" and name "Alpha", followed by a new instance with the same symbol and the name "Alpha Group". At present areItemsTheSame returns false, which produces a removal and an insertion. With the new comparison it returns true, areContentsTheSame returns false, and the existing row is bound again with the new name. If the new instance equals the old one in every property, both methods return true and the row is left alone.

That last case relies on SearchModel having structural equality, which it probably has as a data class, though this still has to be checked. Without it, == falls back to identity and the matched row is merely bound once more, which is harmless. A test should call DiffCallback with separate instances: equal models, models with the same symbol but different names, and models with different symbols. The file's opening comment should also state the new matching rule, and the comment about identity comparison has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView. ListAdapter compares each submitted list with the
- * previous one through DiffCallback. Rows are inflated by ItemViewHolder.from, filled with name
+ * previous one through DiffCallback, which matches rows by symbol and has a matched row bound
+ * again when its SearchModel differs. Rows are inflated by ItemViewHolder.from, filled with name
  * and symbol by bind, and a click hands the row's SearchModel to the constructor callback.
  */
 package com.cydatia.imhapi.search
@@ -42,14 +43,15 @@
     companion object DiffCallback : DiffUtil.ItemCallback<SearchModel>() {
 
         override fun areItemsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-            // Identity comparison means rows match only when they are the same object, so a newly
-            // mapped list of new SearchModel instances counts as all new items, and
-            // areContentsTheSame is reached only for shared instances.
-            return oldItem === newItem
+            // Each search can map its results to new SearchModel instances, so rows are matched by
+            // symbol and not by reference.
+            return oldItem.symbol == newItem.symbol
         }
 
         override fun areContentsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-            return oldItem.symbol == newItem.symbol
+            // The whole model is compared, not only the text on screen, because a click hands the
+            // bound SearchModel to the callback and must not deliver an outdated one.
+            return oldItem == newItem
         }
 
     }
